When a strip holds more tabs than fit, the hidden ones can only be reached by paging, because the strip does not respond to a finger. Let users drag and fling it sideways to look through all tabs, without changing the page or losing tap-to-select. Once the user pages or picks another tab, the strip should move smoothly back to the current tab and follow the pager again. The current tab must also come fully into view after a jump straight to a page near either end, which today can leave it off screen. Strips whose tabs all fit must not become draggable.

The strip moves itself in one place only, `scroll()`, which the pager listener calls from `onPageScrolled`. So the strip's offset is purely a by-product of paging. A user who wants to know what the sixth tab is has to page towards it. The need is for the strip to accept a horizontal drag of its own while staying in step with the pager the rest of the time.

The first obstacle is in `scroll()` itself. It calls `scrollTo` only when `position >= mVisibleTabCount - 2`, when there are more children than visible tabs, and, with more than one visible tab, when `position < getChildCount() - 2`. Outside that window it leaves the strip where it happens to be. That works as long as the pager passes through every position on the way, but it depends on history, and a draggable strip breaks that assumption at once.

Take `mTabWidth` 270, 4 visible tabs, 6 children and a strip 1080 wide. If the pager goes from page 0 straight to page 5 without animation, `scroll(5, 0)` puts the indicator at 1350, fails the `5 < 4` test and leaves the strip at 0. The current tab spans 1350 to 1620, entirely past the right edge. With the new calculation, the raw offset is 1350 - 540 = 810, limited to (6 - 4) * 270 = 540, so the strip shows 540 to 1620 and the tab is fully in view.

The left side has the mirror problem. Suppose the strip sits at 540 and the pager lands on page 1. The `1 >= 2` test fails, nothing moves, and tab 1, spanning 270 to 540, is just out of sight. Under the new lines the raw offset is 270 - 540 = -270, which is raised to 0. I therefore want the paging offset to be a function of position alone, held between 0 and the last useful offset, instead of something applied only in the middle of the range.

In the range where the present code does scroll, the result stays the same. For position 3 and offset 0.5 both versions give 810 - 540 + 135 = 405. With a single visible tab the strip still moves one whole tab per page, because the leading tab count is then 0. The comment above `scroll()` claims the indicator goes to 405 in that example, but 3 * 270 + 135 is 945, so I correct that while rewriting it.

For the drag, the tabs are clickable and would swallow touches, so the strip has to watch events in `onInterceptTouchEvent` and take over only once the finger has moved further than the platform touch slop. Below that distance the tab keeps the gesture and a tap still selects its page. Above it the tab's gesture is cancelled, so releasing after a drag does not change the page. At that moment I also ask the parent not to intercept, in case the strip sits inside something that scrolls too.

Wrapping the tabs in a `HorizontalScrollView` is the obvious alternative. But this class is itself the `LinearLayout` that layouts use, its children are the tabs, and it draws the indicator in its own coordinates. Changing the parent class or nesting another container would alter what layouts and code can rely on. `OverScroller` and `VelocityTracker` give the same feel with the existing structure intact, and `computeScroll` is the normal hook for applying the motion.

The harder question is who owns the offset after a drag. If `scroll()` kept writing to it unconditionally, dragging to the last tab and tapping it would snap the strip back to 0 on the first paging event and then slide it forward again, which is exactly the flow this feature is meant for. So a drag detaches the strip: `scroll()` still moves the indicator but leaves the offset alone. When a page is selected, the strip glides to that page's resting offset, and when the pager goes idle it is attached again.

With the earlier numbers, a user on page 0 drags to 540 and taps tab 5. The resting offset for page 5 is 540, so the strip does not visibly move while the indicator travels underneath to 1350. If the user drags to 540 and then swipes the pager to page 1 instead, the strip glides from 540 to 0, and later paging follows as usual. A pager swipe that springs back to the same page also ends in the idle state, so the strip returns to the current tab then as well.

Some overlaps need a rule. If the pager goes idle while a finger is still dragging, the strip stays detached and the finger wins. If the finger has already lifted, the idle callback brings the strip back even from a running fling. That is a small cost, and I prefer it to another piece of state. Touching a moving strip stops it and marks it detached, so a glide cut short midway is not mistaken for a strip in its proper place. A direct page change that never reports idle leaves it detached, but each later selection still glides it to the right tab.

I use two limits on purpose. Paging uses tab arithmetic, because `scroll()` may run before the children have been laid out, and because it keeps the final resting offset as it is now. Dragging uses the real right edge of the last child, since the goal there is to reach whatever is actually on screen. Rounding can make the two differ by a few pixels, which is harmless. If there are no more children than visible tabs, the drag range is 0 and the strip never starts tracking a touch.

With two fingers down, index 0 changes owner when the first finger lifts, which would make the strip leap by the gap between them. Resetting the reference position on `ACTION_POINTER_UP` avoids that. Rebuilding the tabs in `populateTabData` stops any motion and attaches the strip again, because an offset chosen for an old set of tabs means nothing for a new one.

Nothing changes for callers. The merchant, time selection and technician screens just hand over their pager through `setViewPager`, and that call and the signature of `scroll()` stay as they are. Any of those screens whose tabs all fit sees no new touch behaviour. What still has to be checked on a device is how the optional bottom line looks while the strip is away from 0, since that is drawn elsewhere in the class.

Tests should pin the paging offset first: with 270, 4 and 6, positions 0 and 1 give 0, position 3 at 0.5 gives 405, and positions 4 and 5 give 540, regardless of the order of the calls. Then come the touch cases: a movement below the slop still clicks, a longer one moves the strip without changing the page and stops at 0 and 540, a page selection after a drag brings the strip to that page's offset, and a strip with 4 tabs and 4 visible never intercepts.

@@ -5,7 +5,8 @@
  * through populateTabData. While pages scroll, onPageScrolled feeds scroll(), which sets
  * mTranslationX for dispatchDraw and scrolls the strip itself when there are more tabs than fit.
  * onPageSelected recolours the tabs, and tapping a tab moves the pager to the index stored in that
- * tab's tag.
+ * tab's tag. When there are more tabs than fit, the strip can also be dragged and flung by hand; it
+ * then stops following the pager until a page is selected or the pager comes to rest.
  */
 package com.milevex.juyan.views;
 
@@ -20,9 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.milevex.juyan.R;
@@ -125,6 +130,24 @@
 	 * are populated.
 	 */
 	private int mScreenWidth;
+
+	/**
+	 * Drives both the fling of the strip and its glide back to the current tab.
+	 */
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mLastTouchX;
+
+	/**
+	 * True while a finger is dragging the strip.
+	 */
+	private boolean mIsDragging;
+
+	/**
+	 * True from a drag until the pager next comes to rest; meanwhile scroll() moves only the indicator.
+	 */
+	private boolean mIsStripDetached;
 	
 	/**
 	 * Defaults are computed first and then passed as fallbacks to the TypedArray reads, so any
@@ -160,6 +183,9 @@
 		// default grey is used.
 		mTabTextColor = tabTextColor == null ? ColorStateList.valueOf(DEFAULT_TAB_TEXT_COLOR) : tabTextColor;
 
+		mScroller = new OverScroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mIndicatorColor);
@@ -225,25 +251,135 @@
 	
 	/**
 	 * Example with mTabWidth 270, 4 visible tabs and 6 children, at position 3 and offset 0.5: the
-	 * indicator moves to 3 * 270 + 135 = 405. Since 3 >= 2 and 6 > 4, and 3 < 4, the strip scrolls
-	 * to 3 * 270 - 2 * 270 + 135 = 405. With a single visible tab, the strip scrolls by whole tabs
-	 * instead.
+	 * indicator moves to 3 * 270 + 135 = 945, and the strip scrolls to 945 - 2 * 270 = 405. A strip
+	 * that was dragged by hand keeps its place, and only the indicator moves.
 	 */
 	public void scroll(int position, float positionOffset) {
 		// 向右滑动的距离
 		mTranslationX = (int) (mTabWidth * position + mTabWidth * positionOffset);
-		
-		if (position >= mVisibleTabCount - 2 && getChildCount() > mVisibleTabCount) {
-			if (mVisibleTabCount == 1) {
-				// 移动一整个tab的距离
-				scrollTo((int) (position * mTabWidth + mTabWidth * positionOffset), 0);
-			} else if (position < (getChildCount() - 2)) {
-				// 移动一项tab距离
-				scrollTo((int) (position * mTabWidth - (mVisibleTabCount - 2) * mTabWidth + mTabWidth * positionOffset), 0);
-			}
+
+		if (!mIsStripDetached) {
+			mScroller.abortAnimation();
+			scrollTo(getPagingScrollX(position, positionOffset), 0);
 		}
 		// Triggers a redraw so dispatchDraw uses the new mTranslationX.
 		invalidate();
+	}
+
+	/**
+	 * Strip offset that belongs to a pager position. It is computed from mTabWidth rather than from
+	 * the children, because the pager may report a position before the tabs are laid out.
+	 */
+	private int getPagingScrollX(int position, float positionOffset) {
+		// A single visible tab moves by whole tabs; otherwise one tab is kept visible to the right.
+		int leadingTabs = mVisibleTabCount == 1 ? 0 : mVisibleTabCount - 2;
+		int scrollX = (int) (position * mTabWidth - leadingTabs * mTabWidth + mTabWidth * positionOffset);
+		int maxScrollX = (getChildCount() - mVisibleTabCount) * mTabWidth;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/**
+	 * Largest offset a drag can reach, or 0 when all tabs fit and the strip must not be draggable.
+	 */
+	private int getMaxDragX() {
+		if (mVisibleTabCount < 1 || getChildCount() <= mVisibleTabCount) {
+			return 0;
+		}
+		View lastTab = getChildAt(getChildCount() - 1);
+		return Math.max(0, lastTab.getRight() + getPaddingRight() - getWidth());
+	}
+
+	private void glideToTab(int position) {
+		int targetX = getPagingScrollX(position, 0);
+		// A glide already heading for the same offset is left to finish.
+		if (mScroller.isFinished() || mScroller.getFinalX() != targetX) {
+			mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endDrag();
+				if (getMaxDragX() > 0) {
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(ev);
+					mLastTouchX = (int) ev.getX();
+					// A touch stops a moving strip, which may then rest away from the current tab.
+					if (!mScroller.isFinished()) {
+						mScroller.abortAnimation();
+						mIsStripDetached = true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					// Shorter movements stay with the tab, so that it can still be tapped.
+					if (Math.abs(ev.getX() - mLastTouchX) > mTouchSlop) {
+						mIsDragging = true;
+						mIsStripDetached = true;
+						mScroller.abortAnimation();
+						mLastTouchX = (int) ev.getX();
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return mIsDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mIsDragging) {
+			return super.onTouchEvent(event);
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int touchX = (int) event.getX();
+				int scrollX = getScrollX() + mLastTouchX - touchX;
+				scrollTo(Math.max(0, Math.min(scrollX, getMaxDragX())), 0);
+				mLastTouchX = touchX;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continues from the finger that will be at index 0 after this one has lifted.
+				mLastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxDragX(), 0, 0);
+				postInvalidate();
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -256,6 +392,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					setTextViewHighlight(position);
+					if (mIsStripDetached && !mIsDragging) {
+						glideToTab(position);
+					}
 				}
 
 				@Override
@@ -265,6 +404,11 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger still on the strip keeps control of it.
+					if (state == ViewPager.SCROLL_STATE_IDLE && mIsStripDetached && !mIsDragging) {
+						glideToTab(mViewPager.getCurrentItem());
+						mIsStripDetached = false;
+					}
 				}
 			});
 			if (mVisibleTabCount == AUTO_VISIBLE_TAB_COUNT && mViewPager.getAdapter().getCount() > 0) {
@@ -282,6 +426,10 @@
 	 * 填充tab数据
 	 */
 	private void populateTabData() {
+		// New tabs follow the pager again, even if the old ones had been dragged.
+		mScroller.abortAnimation();
+		mIsStripDetached = false;
+
 		// Clearing first means repeated calls replace the tabs instead of appending duplicates.
 		removeAllViews();
 
